In picture-in-picture, the ad progress bar decides whether to show from the scale, the player state, the ad type and whether the UI is hidden, but it only reacts when the scale or the player state changes. Toggling the UI at full scale, or an ad starting or ending, can therefore leave the bar wrong until something else moves. The bar should follow all four straight away. An ad that appears while the player is paused should show the player's current positions, and once no ad is active the bar should not keep the last ad's progress.

The observation in removeListener combines uiContext.scale() with uiContext.playerState() and recomputes visibility whenever one of them delivers a value. Inside that callback it also reads uiContext.adType().value and uiContext.uiHidden().value. Those two are plain reads of the current value, so the result depends on four inputs while only two of them can trigger it. That is the cause of the problem: a change in the ad type or in the hidden flag has no effect until the scale or the player state happens to change as well.

Take scale 1.0, state PLAYING, ad type AD and a hidden UI. BigDecimal("1.0") is at least BigDecimal("1.0"), so uiHidden decides and the bar is GONE. If the user then brings the UI back, nothing in the present lines runs, and the bar stays GONE for as long as the ad keeps playing at that scale. With a callback on uiHidden, the same rule runs again with uiHidden false, applyPlayState calls showProgress for PLAYING, and visibility becomes VISIBLE.

The other direction shows at scale 0.8, where the bar is always shown during an ad. If the ad type leaves AD while the state stays PLAYING, the bar remains VISIBLE over the content today. After the change, the new ad type triggers the recomputation, the non-ad branch is taken, and the bar goes to GONE immediately.

That branch has a second gap. It sets GONE and returns before reaching the later hideProgress and resetProgress calls, so the progress of the last ad stays in the bar, and whatever showProgress started probably keeps running behind a hidden view. The next ad could then open on old values. I call hideProgress and resetProgress in the non-ad branch, before setting GONE. I choose that order because hideProgress belongs to the base class and might touch visibility itself; with GONE last, the bar is hidden in any case.

To have one rule and two triggers, I turn the callback body into a local function, updateBar, that receives scale, player state, ad type and the hidden flag as arguments. The existing observation of scale and player state calls it with the values it was given plus the current values of the other two. A second observation pairs uiHidden with adType and does the reverse. I considered pairing each of uiHidden and adType with playerState instead, but then every player state change would run the rule three times. With two disjoint pairs, each change runs it once. A local function also keeps the rule next to the observations that use it.

The second callback needs the current scale as a BigDecimal. onFullscreenChanged already computes that, including the case where uiContext is null, so I move the expression into currentScale and use it in both places. The comparison against 1.0 in onFullscreenChanged keeps its meaning. When currentScale gives null in the second callback, I return without touching the bar, because there is no scale to apply the rule to. The current player state may also be nullable, so updateBar and applyPlayState accept a nullable state, and null simply does not start the progress.

Pausing needs some care. Today the bar is filled from duration, bufferedPosition and currentPosition once, when removeListener finds the player PAUSED. Now that leaving an ad resets the bar, an ad that appears during a pause would show an empty bar, since only PLAYING starts the progress. I therefore move the three assignments into fillFromPlayer and also call it from the second callback when the ad type is AD and the state is PAUSED. For example, with a duration of 15000 and a position of 6000, an ad type that becomes AD during a pause gives max 15000 and progress 6000. The fill at the start stays conditional on PAUSED alone, as it is now.

Running the rule more often should be harmless. A scale animation during playback already sends many values through it and calls showProgress each time, so repeated calls are probably expected by the base class. The resets outside an ad now repeat in the same way, and it is worth checking that hideProgress and resetProgress are cheap when nothing is running. I also rely on observeTogether accepting uiHidden and adType just as it accepts scale and playerState, which the compiler will confirm.

Tests should hold the scale and the player state fixed and change one other input at a time. Toggling uiHidden at 1.0 should switch the bar between GONE and VISIBLE, while at 0.8 the bar should stay VISIBLE during an ad. Leaving AD while PLAYING should give GONE with the progress reset. Entering AD while PAUSED should show the player's positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad progress bar in picture-in-picture only while an ad is playing, recomputing its
- * visibility whenever scale or player state changes. removeListener stores the context and starts
- * that observation. Fullscreen changes reach the base class only at a scale of exactly 1. When the
+ * visibility whenever scale, player state, UI visibility or ad type changes. Without an ad its
+ * progress is reset too. removeListener stores the context and starts that observation.
+ * Fullscreen changes reach the base class only at a scale of exactly 1. When the
  * player is paused, the bar is first filled from its duration and its buffered and current
  * positions.
  */
@@ -26,15 +27,25 @@
     /**
      * Only the PLAYING state starts the progress; other states leave it as it is.
      */
-    private fun applyPlayState(playState: Player.PlayerState) {
+    private fun applyPlayState(playState: Player.PlayerState?) {
         if (playState == Player.PlayerState.PLAYING) {
             showProgress()
         }
     }
 
+    private fun currentScale(): BigDecimal? =
+            uiContext?.scale()?.value?.let { BigDecimal(it.toString()) }
+
+    private fun fillFromPlayer(uiContext: UiContext) {
+        uiContext.player()?.let {
+            max = it.duration.toInt()
+            secondaryProgress = it.bufferedPosition.toInt()
+            progress = it.currentPosition.toInt()
+        }
+    }
+
     override fun onFullscreenChanged(fullscreen: Boolean) {
-        val scale = uiContext?.scale()?.value?.let { BigDecimal(it.toString()) }
-        if (scale == BigDecimal(1.0f.toString())) {
+        if (currentScale() == BigDecimal(1.0f.toString())) {
             super.onFullscreenChanged(fullscreen)
         }
     }
@@ -44,24 +55,25 @@
 
         val playerState = uiContext.playerState().currentValue
         if(playerState == Player.PlayerState.PAUSED) {
-            uiContext.player()?.let {
-                max = it.duration.toInt()
-                secondaryProgress = it.bufferedPosition.toInt()
-                progress = it.currentPosition.toInt()
-            }
+            fillFromPlayer(uiContext)
         }
 
-        uiContext.scale().observeTogether(uiContext.playerState()) { (scale, playState) ->
-            val adType = uiContext.adType().value
+        fun updateBar(
+                scale: BigDecimal, playState: Player.PlayerState?,
+                adType: AdType?, uiHidden: Boolean
+        ) {
             // PIP에서는 AD가 아닌 경우 아예 그리지 않는다.
             if (adType != AdType.AD) {
+                // Clear the progress so that the next ad does not start from the last one's.
+                hideProgress()
+                resetProgress()
                 visibility = View.GONE
-                return@observeTogether
+                return
             }
             // At scale 1 or above the bar follows uiHidden; below 1, such as 0.8, it is always
             // shown.
-            if (BigDecimal(scale.toString()) >= BigDecimal(1f.toString())) {
-                visibility = if (uiContext.uiHidden().value) View.GONE else {
+            if (scale >= BigDecimal(1f.toString())) {
+                visibility = if (uiHidden) View.GONE else {
                     applyPlayState(playState)
                     View.VISIBLE
                 }
@@ -81,5 +93,20 @@
                 else -> {}
             }
         }
+
+        uiContext.scale().observeTogether(uiContext.playerState()) { (scale, playState) ->
+            updateBar(BigDecimal(scale.toString()), playState,
+                    uiContext.adType().value, uiContext.uiHidden().value)
+        }
+
+        uiContext.uiHidden().observeTogether(uiContext.adType()) { (uiHidden, adType) ->
+            val scale = currentScale() ?: return@observeTogether
+            val playState = uiContext.playerState().currentValue
+            // Only PLAYING starts the progress, so a paused ad is filled here.
+            if (adType == AdType.AD && playState == Player.PlayerState.PAUSED) {
+                fillFromPlayer(uiContext)
+            }
+            updateBar(scale, playState, adType, uiHidden)
+        }
     }
 }
